Array-typed and map-typed repository properties cannot be read from item XML. Only Collection properties are split into their value elements. An array property such as int[] or String[], or a Map property, falls through to the scalar path and comes back as the concatenated text of everything inside the property element. Adding or updating such an item from XML then hands the repository a String where it expects an array or a map.

Array properties should accept the same value elements that collections use, and map properties should accept entry elements carrying a key attribute. Values should be converted by the component type as they are for collections, and malformed input should give a clear RepositoryException.

Today valueOf makes one test before falling back to scalar conversion: whether the property type is assignable to Collection. If it is, the value elements under the property are converted one by one with the descriptor's component type and component item descriptor. Otherwise the whole property element's getTextContent is passed to convert with the property type. For an array type, Collection.class.isAssignableFrom(int[].class) is false, and so is the same test on Map. Both land in convert.

In convert, neither int[] nor Map matches any branch. pItemType is the descriptor's getPropertyItemDescriptor, which is probably null for such properties. The type is not String or Object and not one of the number or boolean wrappers. Date.class.isAssignableFrom is false for both. So the method reaches its last line and returns the original text.

Take a property "scores" of type int[] written as value elements holding 3 and 5. The present code returns the string "35", plus any whitespace the XML has between the elements, because getTextContent concatenates all descendant text. A map property "phones" with an entry keyed home holding 555 and one keyed work holding 777 gives "555777". AddService and UpdateService put whatever getPropertyValues returns straight into the item. A String there either fails when it is set or stores nonsense, so the gap is real and not just cosmetic.

The format should extend what the class already documents rather than invent a second one. Arrays are sequences like collections, so they should take the same value elements. Then a property can move between List and array type in the repository definition without the XML changing. Maps need a key per value. An entry element with a key attribute and the value as its text fits the attribute-plus-text style already used for property names. Map keys in repository map properties are strings, so the key attribute is kept as text. The values go through convert with getComponentPropertyType and getComponentItemDescriptor, exactly as collection elements do. So a map of items takes ids as its entry texts.

The collection loop and the new array case both have to gather and convert the value elements in document order. I am pulling that loop into a small helper, valuesOf, that returns a List. The collection branch then does addAll into its LinkedHashSet or ArrayList. That gives the same result as before: the same order, and repeated values still dropped for Set types because the set does the dropping. The conversion calls are also made in the same order, so a bad value fails at the same element it fails at now.

For arrays, the element class must come from t.getComponentType(), not from the descriptor's component property type. Array.newInstance needs the real element class to produce an int[] rather than an Integer[], and convert already knows the primitive types Integer.TYPE, Long.TYPE, Double.TYPE and Boolean.TYPE. Array.set unwraps an Integer into an int slot, so the scores example becomes an int[] holding 3 and 5. The item descriptor for element conversion is still getComponentItemDescriptor, as for collections. So an array of items is built from ids looked up with getItem, and the array is created with the component class the property declares.

Array.set raises IllegalArgumentException when a value does not fit the slot. That can happen in two ways. convert returns the raw text for types it does not handle, such as char or float, and a String cannot go into a char[] or float[]. A null can also reach a primitive slot. I catch that exception and rethrow it as a RepositoryException that names the component type and the property. This matches how convert wraps NumberFormatException and ParseException. I take the property name from the element's name attribute, which valueOf already has at hand, instead of calling a name accessor on the descriptor that this class does not use anywhere else. Because the scalar fallback for unhandled types is now rejected inside arrays, the comment at the end of convert about types such as Float coming back as text needs a clause saying so.

For maps, I use getElementsByTagName("entry") under the property element and fill a LinkedHashMap. That keeps document order, and a repeated key overwrites the earlier value but keeps its first position, the same rule getPropertyValues already follows for repeated property names. An entry with no key attribute is an error. I use hasAttribute for that check rather than testing the result of getAttribute, because getAttribute returns empty text for a missing attribute and an explicitly empty key is arguably legal. With the phones example the new result is a map of home to "555" and work to "777" when the component type is String. With an Integer component type the values become 555 and 777.

The Map branch tests Map.class.isAssignableFrom(t), so a property declared as Map or as a concrete map class both match. If a property is declared as some specific map class, a LinkedHashMap is probably still accepted when the item's property is set, since repository map properties are normally typed as Map. That still has to be checked against the repository definitions that use maps. The branches are ordered collection, then array, then map, then scalar. Collection and Map do not overlap, and an array class is never a Collection or a Map, so the order changes no existing outcome.

Some edge cases. An array property with no value elements becomes a zero-length array, and a map property with no entries becomes an empty map. Before, both became whatever text the element held, usually empty. An explicit null="true" is still handled in getPropertyValues before valueOf is reached, so those properties still store null. Scalars, dates, item references and collections take exactly the same path as before. Like the value lookup, getElementsByTagName finds entry elements at any depth, which is consistent with how the class already treats value and property elements.

I am leaving getRepositoryItemsFromXML alone. If someone names an array or map property as a match property, the equality clause now gets an array or a map as its constant instead of the concatenated text. Neither was a meaningful comparison before, and the query layer decides what it makes of it. The existing match tests use a scalar name property and a missing nickname property, so they see no change.

Besides valueOf and its helpers, the documentation has to follow. The file header describes getPropertyValues converting each text by its descriptor's type, and it should mention that collections, arrays and maps are built from value and entry elements. The class javadoc example should show an array property and a map property with the entry key syntax. The getPropertyValues javadoc should say that array and map properties are now built, not only scalars and items. The only new import is java.lang.reflect.Array. List, ArrayList and LinkedHashMap are already imported.

A test should pin down several things. An int[] property built from two value elements yields an int[] of length two with the right numbers. A String[] property keeps each value's untrimmed text, since convert returns pText for String. A map property with two entries yields those keys and converted values in document order, and a repeated key keeps the later value. An entry without a key attribute throws a RepositoryException naming the property. A char[] property throws a RepositoryException rather than an IllegalArgumentException. And a List property still yields the same ArrayList it does today.

@@ -2,7 +2,8 @@
  * Turns the XML of one repository item into typed property values and looks up matching items.
  * parseItem checks the root element, getItemDescriptor resolves its item-descriptor attribute, and
  * getPropertyValues walks the property elements, converting each text through valueOf and convert
- * by its descriptor's type. getRepositoryItemsFromXML chains these and builds an equality query
+ * by its descriptor's type; collection and array properties are built from value elements and map
+ * properties from entry elements. getRepositoryItemsFromXML chains these and builds an equality query
  * over chosen properties. mRepository must be set before any method other than parseItem is
  * called.
  */
@@ -20,6 +21,7 @@
 import atg.repository.RepositoryView;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,6 +47,8 @@
  * &lt;item item-descriptor="person" id="p1"&gt;
  *   &lt;property name="name"&gt;Ann&lt;/property&gt;
  *   &lt;property name="tags"&gt;&lt;value&gt;a&lt;/value&gt;&lt;value&gt;b&lt;/value&gt;&lt;/property&gt;
+ *   &lt;property name="scores"&gt;&lt;value&gt;3&lt;/value&gt;&lt;value&gt;5&lt;/value&gt;&lt;/property&gt;   (an array property, such as int[])
+ *   &lt;property name="phones"&gt;&lt;entry key="home"&gt;555&lt;/entry&gt;&lt;/property&gt;   (a map property)
  *   &lt;property name="boss"&gt;p2&lt;/property&gt;   (an item property holds the item's id)
  * &lt;/item&gt;
  * </pre>
@@ -97,7 +101,8 @@
 
   /**
    * Returns the property values of the item's XML, by name, converted to the properties'
-   * types (items are looked up by id).
+   * types (items are looked up by id). Collection and array properties are built from their
+   * value elements, map properties from entry elements keyed by their key attribute.
    */
   public Map<String, Object> getPropertyValues(Element pItem) throws RepositoryException {
     RepositoryItemDescriptor d = getItemDescriptor(pItem);
@@ -127,13 +132,63 @@
       // A Set-typed property gets a LinkedHashSet, which keeps document order and drops repeated
       // values; other collections get an ArrayList.
       Collection<Object> c = Set.class.isAssignableFrom(t) ? new LinkedHashSet<Object>() : new ArrayList<Object>();
-      NodeList vals = pProperty.getElementsByTagName("value");
-      for (int j = 0; j < vals.getLength(); j++)
-        c.add(convert(vals.item(j).getTextContent(), pDesc.getComponentPropertyType(),
-                      pDesc.getComponentItemDescriptor()));
+      c.addAll(valuesOf(pProperty, pDesc.getComponentPropertyType(), pDesc.getComponentItemDescriptor()));
       return c;
     }
+    if (t != null && t.isArray())
+      return arrayOf(pProperty, pDesc, t.getComponentType());
+    if (t != null && Map.class.isAssignableFrom(t))
+      return mapOf(pProperty, pDesc);
     return convert(pProperty.getTextContent(), t, pDesc.getPropertyItemDescriptor());
+  }
+
+  /** Returns the converted texts of the value elements under a property, in document order. */
+  List<Object> valuesOf(Element pProperty, Class pType, RepositoryItemDescriptor pItemType)
+    throws RepositoryException {
+    List<Object> values = new ArrayList<Object>();
+    NodeList vals = pProperty.getElementsByTagName("value");
+    for (int j = 0; j < vals.getLength(); j++)
+      values.add(convert(vals.item(j).getTextContent(), pType, pItemType));
+    return values;
+  }
+
+  /**
+   * Builds an array property from its value elements. The element class comes from the array
+   * type itself, so an int[] property gets an int[] and not an Integer[].
+   */
+  Object arrayOf(Element pProperty, RepositoryPropertyDescriptor pDesc, Class pComponent)
+    throws RepositoryException {
+    List<Object> values = valuesOf(pProperty, pComponent, pDesc.getComponentItemDescriptor());
+    Object array = Array.newInstance(pComponent, values.size());
+    try {
+      for (int j = 0; j < values.size(); j++)
+        Array.set(array, j, values.get(j));
+    }
+    catch (IllegalArgumentException e) {
+      // Raised when a converted value does not fit the element type, such as text for a char[]
+      // property or a null for a primitive one.
+      throw new RepositoryException("Bad " + pComponent.getName() + " value in array property "
+                                    + pProperty.getAttribute("name"), e);
+    }
+    return array;
+  }
+
+  /**
+   * Builds a map property from its entry elements, keyed by their key attribute. A repeated key
+   * overwrites the earlier value but keeps its first position.
+   */
+  Map<String, Object> mapOf(Element pProperty, RepositoryPropertyDescriptor pDesc) throws RepositoryException {
+    Map<String, Object> m = new LinkedHashMap<String, Object>();
+    NodeList entries = pProperty.getElementsByTagName("entry");
+    for (int j = 0; j < entries.getLength(); j++) {
+      Element e = (Element) entries.item(j);
+      // hasAttribute tells a missing key from an explicitly empty one, which is kept.
+      if (!e.hasAttribute("key"))
+        throw new RepositoryException("Entry without a key in map property " + pProperty.getAttribute("name"));
+      m.put(e.getAttribute("key"), convert(e.getTextContent(), pDesc.getComponentPropertyType(),
+                                           pDesc.getComponentItemDescriptor()));
+    }
+    return m;
   }
 
   Object convert(String pText, Class pType, RepositoryItemDescriptor pItemType) throws RepositoryException {
@@ -159,7 +214,8 @@
       // pType is never null here, since a null type returned the text above.
       throw new RepositoryException("Bad " + pType.getName() + " value " + pText, e);
     }
-    // Types without a case above, such as Float, come back as the original text.
+    // Types without a case above, such as Float, come back as the original text; as an element of
+    // an array property such text does not fit and arrayOf rejects it.
     return pText;
   }
 
